Rows in the mixed stat list appear abruptly as the user scrolls down. The adapter already keeps track of the furthest row it has bound, but does nothing visible with that. Screens should be able to ask for a short fade-in the first time each position is reached, with rows the user scrolls back to staying still. Removing an item must not make the next new row miss its fade, and a row reused mid-fade must not carry the effect to another item. It should be off unless requested, so existing screens look the same.

The adapter already does half of what an entrance effect needs. `updateLastBoundPosition` receives the row's view and its position, compares the position with `lastBoundPosition`, and raises that mark when the position is higher. The `view` argument is not touched there, and the mark only feeds its own comparison. So the one moment at which a row is known to be new passes without any visible result, and a screen that wants new rows to ease in gets no help from the adapter.

I want the fade to start inside that existing comparison, because it already separates a first visit from a return visit. The alternative is for each screen to watch scrolling and work out for itself which rows are new, which duplicates the mark kept here. The choice belongs to the screen, though, so I add a setter, `setEntranceAnimationEnabled`, with the flag false by default. The constructor keeps its signature, and an adapter that never calls the setter starts no fades.

For the effect I prefer `AlphaAnimation` with `startAnimation` over changing the view's own alpha property. RecyclerView's default item animator works on the alpha and translation properties when rows are added, removed or moved, and two owners of the same property could leave a row half transparent. A view animation is applied at draw time and leaves the property alone. It also starts counting from the first frame drawn, which suits a row that is bound shortly before it comes on screen. I pick 200 ms so that it softens the arrival without holding up reading.

Removal is where the present mark goes wrong once something depends on it. Take ten items with `lastBoundPosition` at 4, and remove the item at index 1. Today the mark stays at 4, while the item that was at index 5 and has never been bound is now at index 4. When it is bound, 4 > 4 is false, so it would count as already seen and would not fade. With the new lines, index 1 is not above 4, so the mark drops to 3, and 4 > 3 lets the row fade in.

If the removed index lies beyond the mark, say index 7 with the mark at 4, none of the seen rows shift and the mark has to stay at 4. That is why the decrement is conditional. The lower end is safe too: removing the only seen row, index 0 with the mark at 0, brings it back to -1, the same value the field starts with. I adjust the mark before `notifyItemRemoved`, so it is already right when the view lays out again.

Reuse of views needs care as well. A row that leaves the window during its fade should not stay drawn or come back partly transparent, so I clear the animation in `onViewDetachedFromWindow`. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it, in which case no detach callback comes. Clearing in `onViewRecycled` covers that path, so a pending fade cannot travel to a different item. Both calls have no effect on a row that has no animation set.

Some behaviour follows from the mark and I accept it. With the option on from the start, every row of the first screen fades in, since the mark begins at -1. If the option is turned on later, only positions beyond the mark fade, because the mark advances whether or not the flag is set. If a caller replaces the list contents on its own, the mark is not reset; that would be a separate decision about what counts as new.

A test should pin down that no animation is set on a bound row by default, and that with the option on, binding position 0 sets one while binding it again on a fresh holder does not. It should also cover the removal example on both sides of the mark, and check that `getAnimation` on the row returns null after each of the two callbacks.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,20 @@
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long ENTRANCE_DURATION_MS = 200;
+
     private List<GameStat> items;
     private int lastBoundPosition = -1;
+    private boolean entranceAnimationEnabled = false;
 
     public MixedListAdapter(List<GameStat> items) {
         this.items = items;
+    }
+
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        // Off by default. When on, a row fades in the first time its position is reached; positions
+        // bound before the option was turned on count as already seen.
+        entranceAnimationEnabled = enabled;
     }
 
     public GameStat getItem(int position) {
@@ -92,14 +102,37 @@
         int pos = items.indexOf(stats);
         if (pos != -1) {
             items.remove(pos);
+            // Rows after pos move up by one, so the furthest seen row does too. Otherwise the next
+            // unseen row would land on a position that counts as seen and skip its fade.
+            if (pos <= lastBoundPosition) {
+                lastBoundPosition--;
+            }
             // Notifying only the removed position lets the RecyclerView animate that row out and
             // shift later rows up by one.
             notifyItemRemoved(pos);
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that scrolls away in mid-fade must not linger or come back half transparent.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row bound ahead of time can be recycled without ever being attached, so its pending
+        // fade is dropped here before the view is reused for another item.
+        holder.itemView.clearAnimation();
+    }
+
     private void updateLastBoundPosition(View view, int position) {
         if (position > lastBoundPosition) {
+            if (entranceAnimationEnabled) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ENTRANCE_DURATION_MS);
+                view.startAnimation(fadeIn);
+            }
             lastBoundPosition = position;
         }
     }
